Setting up the doctor request details screen is hard to follow. One method builds the screen's view model, wires nine observers and starts the request fetch, and it repeats the same lifecycle lookup on every observer line. The section row code spells out "set the text, then show it" twice, and a few long class paths sit inline in the middle of statements.

Please tidy this so that each step of the setup can be read on its own and nothing is written out repeatedly. Behaviour must stay exactly as it is, including the order of the steps, and existing callers must keep working.

The weight of this screen sits in onViewCreated. After the super call it reads the arguments, gets the activity's view model, builds the fragment's own view model from a nine-argument factory, registers nine observers and finally decides whether to fetch the request. These are separate jobs, yet they run together in one body, with only a blank line and one comment marking where one stops and the next begins.

The repetition makes it worse. Every observer line calls getViewLifecycleOwner() again, though the owner is the same for all nine. What really differs is the live data, the observer class and the small number passed to it. Those numbers matter, because FragmentNavigationObserver and FragmentUiObserver presumably choose their behaviour by them, and they are the part a reader has to pick out of the noise.

I want onViewCreated to read as a short sequence: take the arguments, get the host's view model, create the fragment's view model, observe it, fetch if needed. Three private methods do that, named createFragmentViewModel, observeViewModel and fetchDetailsIfNeeded. The arguments are still read first and the activity's view model is still obtained second, so a fragment started without arguments fails at the same point as it does today.

In the creation step I give the factory a local variable of its own. Today the factory expression is nested inside the ViewModelProvider constructor, and the closing get call dangles after the last argument. With the two apart, the argument list can be checked against the bundle keys without counting brackets. The keys, their types and their order stay the same, since a swap between two int arguments would compile without complaint.

For the observers I hold the view's lifecycle owner in one local and pass it nine times. I considered a table of live data and observers walked by a loop, or a small generic helper around observe. The live data fields probably carry different value types, so a table would need raw or wildcard types, and it would hide the pairing that the plain lines show clearly. A local variable removes the repeated call and nothing else.

The registration order has to stay as well. A live data object that already holds a value delivers it once the owner is started, and several observers may react to one loading or error sequence. I have no reason to think the order is significant, but a tidy-up is the wrong moment to find out, so uiModel comes first and loadingState last, as now.

The fetch must still come after the observers, and it must stay conditional. Take a first opening, where vm.uiModel.getValue() is null: today the block runs and subscribes to fetchRequestDetails with false as its last argument. Under the new form the early return is not taken and the same call is made. After a rotation the view model survives with a non-null uiModel: today the block is skipped, and in the new form the method returns at once. The existing remark about fetching once per view model moves onto the method it describes.

The section row has a smaller case of the same thing. Once the empty period has been ruled out, the label gets its text and is made visible, then the value gets its text and is made visible. A static showText that takes a TextView and a string states that once. It assumes that labelView and valueView are text views, which setText and setVisibility strongly suggest, but the binding class should be checked for their declared types.

With a label of "Sick leave" and a period of "1-5 March", the present lines set both texts and make both views visible, and two calls to showText leave the row in the same state. With an empty period, the guard above returns before either view is touched, now as before. I keep that guard where it is rather than moving it into the helper, because it tests the period alone and governs both views; a per-view check would still show a label with no value beside it.

The last piece of noise is the inline class paths. The fetch spells out the packages of AndroidSchedulers and of FragmentDetailsConsumer, the latter twice, and opening a document spells out Intent twice and Uri once in a single statement. Importing them brings those lines back to the style of the rest of the class. No other class used in these lines has one of these simple names, so the imports should not clash, and the objects created are the same.

Nothing visible from outside should move. Other classes call onDocumentClicked and handleClick statically on DoctorRequestDetailsFragment and read its fragmentViewModel field, so those signatures and that field stay as they are. The new methods are all private. I also leave the rules of the document click alone: a visit summary still goes through handleClick, and any other document with a path still opens with ACTION_VIEW.

Since behaviour is meant to be identical, a test should pin what could slip in a move like this. It would check that a first view creation fetches exactly once, that a second one with uiModel already set does not fetch again, and that each bundle key reaches the matching factory argument. For the row, it would check that a filled period shows both views with their own texts, and that an empty period changes neither.

@@ -1,19 +1,24 @@
 package doctordetails;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.renletix.obnetec.R;
 
 import javax.inject.Inject;
 
+import app.doctorrequest.FragmentDetailsConsumer;
 import app.doctorrequest.ViewDoctorRequestDetailsFragmentViewModel;
 import app.doctorrequest.ViewDoctorRequestDetailsViewModel;
 import app.documents2.FilePreviewHelper;
@@ -24,6 +29,7 @@
 import di.injection.ContentView;
 import errordialog.ErrorManager;
 import errormapping.ErrorMapper;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
  * Details of one request answered by the doctor: the doctor's bubble with its documents and the
@@ -62,28 +68,40 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle args = requireArguments();
         viewModel = new ViewModelProvider(requireActivity(), viewModelFactory).get(ViewDoctorRequestDetailsViewModel.class);
-        fragmentViewModel = new ViewModelProvider(this, new ViewDoctorRequestDetailsFragmentViewModel.ViewModelFactory(
+        fragmentViewModel = createFragmentViewModel(args);
+        observeViewModel(fragmentViewModel);
+        fetchDetailsIfNeeded(fragmentViewModel);
+    }
+
+    private ViewDoctorRequestDetailsFragmentViewModel createFragmentViewModel(Bundle args) {
+        ViewModelProvider.Factory factory = new ViewDoctorRequestDetailsFragmentViewModel.ViewModelFactory(
                 args.getInt("ARG_MEMBER_ID_CODE"), args.getString("ARG_MEMBER_ID"), args.getInt("ARG_REQUEST_ID"),
                 approvalUseCase, getResources(), errorManager, errorMapper,
-                args.getBoolean("EXTRA_IS_READ_STATE"), args.getInt("EXTRA_REQUEST_STATUS_CODE")))
-                .get(ViewDoctorRequestDetailsFragmentViewModel.class);
+                args.getBoolean("EXTRA_IS_READ_STATE"), args.getInt("EXTRA_REQUEST_STATUS_CODE"));
+        return new ViewModelProvider(this, factory).get(ViewDoctorRequestDetailsFragmentViewModel.class);
+    }
 
-        ViewDoctorRequestDetailsFragmentViewModel vm = fragmentViewModel;
-        vm.uiModel.observe(getViewLifecycleOwner(), new FragmentContentObserver(this, 0));
-        vm.previewFile.observe(getViewLifecycleOwner(), new FragmentContentObserver(this, 1));
-        vm.requestIdEvent.observe(getViewLifecycleOwner(), new FragmentNavigationObserver(this, 0));
-        vm.notFoundEvent.observe(getViewLifecycleOwner(), new FragmentNavigationObserver(this, 1));
-        vm.errorState.observe(getViewLifecycleOwner(), new FragmentNavigationObserver(this, 2));
-        vm.closeEvent.observe(getViewLifecycleOwner(), new FragmentNavigationObserver(this, 3));
-        vm.navigateBackEvent.observe(getViewLifecycleOwner(), new FragmentUiObserver(this, 0));
-        vm.errorEvent.observe(getViewLifecycleOwner(), new FragmentUiObserver(this, 1));
-        vm.loadingState.observe(getViewLifecycleOwner(), new FragmentUiObserver(this, 2));
-        // The details are fetched once per fragment view model; a re-created view gets uiModel again.
-        if (vm.uiModel.getValue() == null) {
-            vm.disposables.add(approvalUseCase.fetchRequestDetails(vm.requestId, vm.requestCode, vm.memberId, false)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new app.doctorrequest.FragmentDetailsConsumer(vm, 0), new app.doctorrequest.FragmentDetailsConsumer(vm, 1)));
+    private void observeViewModel(ViewDoctorRequestDetailsFragmentViewModel vm) {
+        LifecycleOwner owner = getViewLifecycleOwner();
+        vm.uiModel.observe(owner, new FragmentContentObserver(this, 0));
+        vm.previewFile.observe(owner, new FragmentContentObserver(this, 1));
+        vm.requestIdEvent.observe(owner, new FragmentNavigationObserver(this, 0));
+        vm.notFoundEvent.observe(owner, new FragmentNavigationObserver(this, 1));
+        vm.errorState.observe(owner, new FragmentNavigationObserver(this, 2));
+        vm.closeEvent.observe(owner, new FragmentNavigationObserver(this, 3));
+        vm.navigateBackEvent.observe(owner, new FragmentUiObserver(this, 0));
+        vm.errorEvent.observe(owner, new FragmentUiObserver(this, 1));
+        vm.loadingState.observe(owner, new FragmentUiObserver(this, 2));
+    }
+
+    /** The details are fetched once per fragment view model; a re-created view gets uiModel again. */
+    private void fetchDetailsIfNeeded(ViewDoctorRequestDetailsFragmentViewModel vm) {
+        if (vm.uiModel.getValue() != null) {
+            return;
         }
+        vm.disposables.add(approvalUseCase.fetchRequestDetails(vm.requestId, vm.requestCode, vm.memberId, false)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new FragmentDetailsConsumer(vm, 0), new FragmentDetailsConsumer(vm, 1)));
     }
 
     public final void setProgressVisible(boolean visible) {
@@ -95,10 +113,13 @@
         if (TextUtils.isEmpty(period)) {
             return;
         }
-        row.labelView.setText(label);
-        row.labelView.setVisibility(View.VISIBLE);
-        row.valueView.setText(period);
-        row.valueView.setVisibility(View.VISIBLE);
+        showText(row.labelView, label);
+        showText(row.valueView, period);
+    }
+
+    private static void showText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
     }
 
     /** The doctor bubble's action opens the visit summary of this request. */
@@ -111,7 +132,7 @@
         if (document.formType == FORM_TYPE_VISIT_SUMMARY) {
             handleClick(fragment, view);
         } else if (!TextUtils.isEmpty(document.path)) {
-            fragment.startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(document.path)));
+            fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(document.path)));
         }
     }
 }
